The currency drop-down on the edit-expense screen always lists every currency, and the adapter offers no way to narrow it. With a long list, users have to scroll to find their currency. The adapter should support standard filtering. A typed query should keep only currencies whose name, code or symbol contains it, ignoring case. An empty or cleared query should show the full list again. Selecting a row, highlighting the saved currency and opening or closing the popup must behave as they do today. The existing constructor call must keep working.

Today the adapter reads each row straight from `list_objcurrency`. `getItemCount` returns that list's size and `onBindViewHolder` calls `list_objcurrency.get(position)`. Every currency the screen passes in is therefore always on screen, and nothing inside the adapter can hide some of them. That is the gap. The drop-down is the only way to pick a currency when editing an expense, and a full currency table makes for a long scroll.

The usual Android way to give a list a search is to have the adapter implement `android.widget.Filterable`. It returns a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs back on it. A text field the activity owns can then call `getFilter().filter(query)` without knowing how matching works. Both `Filter` and `Filterable` are in the `android.widget` package the file already imports from, so the only new imports are those two plus `ArrayList` and `Locale` from `java.util`.

An alternative the code suggests is to let the activity filter its own list and rebuild the adapter each time. I reject that. Every rebuild would create a new `SharedDataHandler` and repeat the long constructor call. The matching rule would also end up in the screen rather than next to the row layout that shows name, code and symbol. Keeping the filter in the adapter leaves the activity's construction exactly as it is: `new Adapter_CurrencyEdit(this, 0, list_objcurrency, txtcurrencysf, popupwindow_currency, lnrcurrency, txtamountsymbol)` still compiles and behaves the same until someone calls the filter.

The design point I care most about is how the unfiltered state is held. The obvious approach copies `list_objcurrency` into a second list in the constructor and always reads from the copy. But the activity hands over its own list object, and it probably fills or refreshes that list after building the adapter, then calls a notify method. A copy taken at construction would miss those rows. So I keep `list_filtered` as null while no query is active, and add a small `getShownList()` that returns the caller's list itself in that state. Without a query, behaviour is identical to today, including live changes to the caller's list.

`onBindViewHolder` and `getItemCount` both go through `getShownList()`. That matters: if only one of them did, the count and the rows would come from different lists and `get(position)` could run past the end. The tap listener still captures `position` and calls `notifyItemChanged(position)` followed by `notifyDataSetChanged()`. Positions now index the shown list, which is also what the captured `objcurrency` came from, so the tap still saves the correct id.

Matching lowercases the trimmed query and each of `strcurname`, `strcurcode` and `strcursymbol` with `Locale.getDefault()`, then checks whether the field contains the query. I match all three fields because the row shows all three, and a user may type a word of the name, the code, or just the symbol. I use `contains` rather than `startsWith` so that a second word in a currency name also matches. The helper takes a `CharSequence` and tests for null before calling `toString()`. A row with a missing name is then simply skipped on that field instead of being compared as the text "null", and it works whether those fields are `String` or another text type.

Some examples with the new lines. A query of "eur" lowercases to "eur", and a row with code EUR matches on its code. Any row whose name contains "eur" also matches, so the result holds that row and any such names. A query of "€" matches the row whose symbol is €. A query of "  " trims to an empty string, and `performFiltering` returns null values with the full count. `publishResults` sets `list_filtered` back to null, and the full caller list shows again. A null constraint, which `filter(null)` passes, takes the same branch. Under the present lines none of these calls exist, and all rows always show.

`performFiltering` runs on a worker thread. I iterate over `new ArrayList<>(list_objcurrency)` rather than the live list, which narrows the window in which the UI thread changing the caller's list could disturb the loop. Results are published on the main thread, where `list_filtered` is replaced in one assignment and `notifyDataSetChanged()` rebinds everything. Nothing reads `list_filtered` off the main thread, so no extra locking is needed.

Selection highlighting needs no change. The bind still compares `smoothbalancepref.GetData(SharedDataHandler.EXPENSE_ID_EDIT_CURRENCY)` with `objcurrency.strcurid`, which is keyed by id, not by position. If the saved currency survives the filter, it stays cyan wherever it lands. If the filter hides it, no visible row is highlighted, which is correct because it is not visible. The preference key and the stored value are untouched, and the adapter still never writes `CURRENCY_ID`.

One edge case is what happens to the query after a tap. The popup closes, but the adapter does not own the search field, so I leave the filter in place rather than resetting it silently. If the adapter cleared its results while the field still showed text, the list would disagree with the field the next time the popup opens. The activity can clear both by emptying its field, which in turn calls `filter` with an empty query.

The `@SuppressWarnings("unchecked")` on `publishResults` covers the cast from `FilterResults.values`, which is typed `Object`. The only things ever stored there are a `List<Object_Currency>` built in `performFiltering`, or null, so the cast is safe.

The header comment at the top describes only selection and saving, so I extend it with a sentence about filtering and the empty-query rule. That keeps it from implying that the rows always mirror the constructor's list. The constructor's own javadoc still holds: selection state still lives only in the preference helper, and the new field holds only the filter result.

A test should pin down several behaviours, each with `publishResults` allowed to run. Before any filter, `getItemCount` equals the caller list's size, and it follows rows added to that list afterwards. Filtering by a lowercase code, such as "eur", keeps the EUR row. Filtering by a symbol keeps the matching row. A query matching nothing gives a count of zero. Filtering with an empty string or null restores the full count. Binding a filtered position yields the row from the filtered list, and tapping it saves that row's `strcurid` under `EXPENSE_ID_EDIT_CURRENCY`.

@@ -3,7 +3,9 @@
  * EXPENSE_ID_EDIT_CURRENCY, and this class never writes CURRENCY_ID. A tap fills the outside
  * code-and-symbol label and the symbol view, saves only the id, and toggles the popup. Each bind
  * compares that saved id with the row's strcurid to style the row, so whatever the key held before
- * the adapter was built is highlighted from the first bind.
+ * the adapter was built is highlighted from the first bind. The rows can be narrowed through
+ * getFilter() by a query matched, ignoring case, against each currency's name, code and symbol; an
+ * empty or null query shows the caller's list again.
  */
 package adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -23,13 +27,15 @@
 
 import com.app.smoothbalance.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import object.Object_Currency;
 
 import alsalor.SharedDataHandler;
 
-public class Adapter_CurrencyEdit extends RecyclerView.Adapter<Adapter_CurrencyEdit.CustomView> {
+public class Adapter_CurrencyEdit extends RecyclerView.Adapter<Adapter_CurrencyEdit.CustomView> implements Filterable {
         Context context;
         List<Object_Currency> list_objcurrency;
         SharedDataHandler smoothbalancepref;
@@ -37,6 +43,8 @@
         PopupWindow popupwindow_currency;
         LinearLayout lnrcurrency;
         TextView txtamountsymbol;
+        // Last filter result, or null while no query is active.
+        List<Object_Currency> list_filtered;
 
         /**
          * The int argument is not kept. All selection state lives in the preference helper created
@@ -53,6 +61,14 @@
             this.txtamountsymbol = txtamountsymbol;
         }
 
+        /**
+         * Rows currently on screen: the caller's list itself while no query is set, so later
+         * changes to that list still show up, otherwise the last filter result.
+         */
+        private List<Object_Currency> getShownList() {
+            return list_filtered == null ? list_objcurrency : list_filtered;
+        }
+
         @NonNull
         @Override
         public CustomView onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -64,7 +80,7 @@
         @Override
         public void onBindViewHolder(@NonNull CustomView holder, final int position) {
 
-            final Object_Currency objcurrency = list_objcurrency.get(position);
+            final Object_Currency objcurrency = getShownList().get(position);
             holder.txtcurrency.setText(objcurrency.strcurname);
             holder.txtcurrencysf.setText(objcurrency.strcurcode);
             holder.txtcurrencysymbol.setText(objcurrency.strcursymbol);
@@ -113,7 +129,55 @@
 
         @Override
         public int getItemCount() {
-            return list_objcurrency.size();
+            return getShownList().size();
+        }
+
+        /**
+         * Narrows the rows to currencies whose name, code or symbol contains the query, ignoring
+         * case. A null or blank query shows the caller's whole list again.
+         */
+        @Override
+        public Filter getFilter() {
+            return new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String strquery = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                    if (strquery == null || strquery.length() == 0){
+                        results.values = null;
+                        results.count = list_objcurrency.size();
+                        return results;
+                    }
+
+                    List<Object_Currency> list_match = new ArrayList<>();
+                    for (Object_Currency objcurrency : new ArrayList<>(list_objcurrency)){
+                        if (matches(objcurrency, strquery)){
+                            list_match.add(objcurrency);
+                        }
+                    }
+                    results.values = list_match;
+                    results.count = list_match.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    list_filtered = (List<Object_Currency>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+
+        private boolean matches(Object_Currency objcurrency, String strquery) {
+            return contains(objcurrency.strcurname, strquery)
+                    || contains(objcurrency.strcurcode, strquery)
+                    || contains(objcurrency.strcursymbol, strquery);
+        }
+
+        private boolean contains(CharSequence strvalue, String strquery) {
+            return strvalue != null && strvalue.toString().toLowerCase(Locale.getDefault()).contains(strquery);
         }
 
         /**
